The adjust layer always turns a drag in each of its three bands into a volume, brightness or seek gesture, and nothing lets a screen switch one of these off. A live stream cannot be seeked, yet a horizontal drag in the middle band still reports progress changes and a progress end. A host that is not an Activity cannot use the view safely either, because touching the brightness band casts the context. Callers need a way to turn volume, brightness and seeking on or off one at a time. A disabled band should then ignore drags completely.

Today onDown sorts the touch-down x into one of three bands using leftWeight, centerWeight and rightWeight. It sets adjustType to volume, brightness or progress, and for the two side bands it snapshots the current value right away through getVolume or getBrightness. onScroll then sets adjusting to true unconditionally and acts on adjustType. On up or cancel, onTouchEvent sends the matching end callback if adjusting is set. At no point is there a check on whether that kind of adjustment is wanted. The only knobs are direction and the weights. Squeezing a band to nothing through the weights is not a real option, because the weights divide the width and their sum must stay non-zero.

Two concrete problems follow from this. First, a player showing a live stream has no meaningful seek, but the middle band still produces onProgressChange and onProgressEnd, and isAdjusting() turns true. The host probably uses isAdjusting() on ACTION_UP to tell a tap from a drag. Second, getBrightness casts getContext() to Activity in onDown, before any scroll happens, so a host that cannot guarantee an Activity context has no way to keep that cast from running.

I want three independent switches, one each for volume, brightness and progress, all on by default so current behaviour is unchanged. When the band touched at touch-down maps to a disabled kind, adjustType becomes a new TYPE_NONE value. onScroll returns early for that type, before it sets adjusting, so no change callback fires, the end callback is never sent and isAdjusting() stays false. The tap-versus-drag logic in the host then treats such a gesture like a plain tap, which is what I want for a dead band.

Another approach would be to reassign a disabled band's area to a neighbouring band. That changes the meaning of the weights and makes the layout depend on state in a confusing way, so I rule it out. Leaving the band in place and making it inert keeps the weights' contract exactly as documented.

The onDown restructuring matters. Right now the snapshot calls sit inside the band branches. If I only checked the enabled state afterwards, getBrightness would still run for a disabled brightness band, and the Activity cast would still happen. So the band branches will only pick adjustType. After that, one follow-up step maps a disabled type to TYPE_NONE, or else takes the volume or brightness snapshot. A small private helper answers "is this type enabled". It returns false for anything unknown. TYPE_NONE is 0, which is also the field's initial value before any touch, and that is harmless.

The end branch in onTouchEvent treats any type other than volume or brightness as progress. That stays correct, because adjusting is now set only for enabled types, and the only other one is TYPE_PROGRESS. Its comment still holds. The switches are read at touch-down, like the weights, so flipping one mid-gesture does not affect the gesture in progress. onScroll returning false for TYPE_NONE has no effect on event delivery, because onTouchEvent always returns true.

As an example, take the default weights 1, 1, 3 on a 1000 px wide view and a touch at x = 500. That lands in the middle band, so the type is progress. A drag 250 px to the right currently reports onProgressChange(250, 0.25), and onProgressEnd follows on up. With progress disabled, the same gesture yields TYPE_NONE, no callbacks fire and isAdjusting() is false at the up. For a second case, take x = 900 with the normal direction and brightness disabled. Today that reads the window brightness at touch-down. With the switch off, it reads nothing and never touches ScreenUtil.

A test should check several things. All three switches default to on, and then the existing volume, brightness and progress behaviour is unchanged. A disabled band produces neither change nor end callbacks and leaves isAdjusting() false after a drag. Disabling brightness means getBrightness is never invoked at touch-down. And a switch changed during a gesture takes effect only from the next touch-down.

@@ -29,6 +29,8 @@
     private static final int TYPE_VOLUME = 1;
     private static final int TYPE_BRIGHTNESS = 2;
     private static final int TYPE_PROGRESS = 3;
+    // 该区域的调整已被关闭，本次手势不做任何处理
+    private static final int TYPE_NONE = 0;
 
     /**
      * Any value other than DIRECTION_NORMAL acts as reversed, since onDown tests only for
@@ -46,6 +48,13 @@
     private GestureDetector gestureDetector = null; // 手势识别器
     private AdjustListener listener = null;
     private int direction = DIRECTION_NORMAL;
+    /**
+     * Whether each kind of adjustment is allowed. A band whose kind is off ignores drags, sends no
+     * callbacks and leaves isAdjusting() false. Read at the next touch-down, like the weights.
+     */
+    private boolean volumeEnabled = true;
+    private boolean brightnessEnabled = true;
+    private boolean progressEnabled = true;
     /**
      * onDown divides by their sum, which must not be zero. The left band is leftWeight/sum of the
      * width, the middle band rightWeight/sum and the right band centerWeight/sum.
@@ -139,6 +148,38 @@
         return adjusting;
     }
 
+    /**
+     * 开启或关闭音量调整
+     */
+    public void setVolumeEnabled(boolean enabled) {
+        this.volumeEnabled = enabled;
+    }
+
+    /**
+     * 开启或关闭亮度调整，关闭后不会读取或修改窗口亮度
+     */
+    public void setBrightnessEnabled(boolean enabled) {
+        this.brightnessEnabled = enabled;
+    }
+
+    /**
+     * 开启或关闭进度调整，例如直播时不允许拖动进度
+     */
+    public void setProgressEnabled(boolean enabled) {
+        this.progressEnabled = enabled;
+    }
+
+    private boolean isTypeEnabled(int type) {
+        if (type == TYPE_VOLUME) {
+            return volumeEnabled;
+        } else if (type == TYPE_BRIGHTNESS) {
+            return brightnessEnabled;
+        } else if (type == TYPE_PROGRESS) {
+            return progressEnabled;
+        }
+        return false;
+    }
+
 
     /**
      * Start values are snapshots from touch-down. Each onScroll adds the total drag since
@@ -164,22 +205,26 @@
             if (x < leftWeight * width / total) {// 在左侧滑动
                 if (direction == DIRECTION_NORMAL){
                     adjustType = TYPE_VOLUME;
-                    startVolume = getVolume();
                 }else {
                     adjustType = TYPE_BRIGHTNESS;
-                    startBrightness = getBrightness();
                 }
             } else if (x > width * (leftWeight + rightWeight) / total) {// 在右侧滑动
                 if (direction == DIRECTION_NORMAL){
                     adjustType = TYPE_BRIGHTNESS;
-                    startBrightness = getBrightness();
                 }else {
                     adjustType = TYPE_VOLUME;
-                    startVolume = getVolume();
                 }
             } else {
                 adjustType = TYPE_PROGRESS;
             }
+            // A disabled band takes no snapshot, so brightness is never read when it is off.
+            if (!isTypeEnabled(adjustType)) {
+                adjustType = TYPE_NONE;
+            } else if (adjustType == TYPE_VOLUME) {
+                startVolume = getVolume();
+            } else if (adjustType == TYPE_BRIGHTNESS) {
+                startBrightness = getBrightness();
+            }
             scrollOffset = 0;
 
             return true;
@@ -187,6 +232,11 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+
+            if (adjustType == TYPE_NONE) {
+                // 该区域的调整已关闭，忽略滑动且不标记为调整中
+                return false;
+            }
 
             adjusting = true; // 正在调整，还没有手指抬起
 
